The quiz category list reads each category's score only once, when the screen is first created. If the user finishes a quiz and comes back to this list, it probably still shows the old scores until the screen is rebuilt. The score read also takes exactly four entries from the database. If the database returns fewer, the screen crashes instead of showing 0 for the missing rows.

The subtitles, scores and row-to-code mapping are each written out row by row, so changing the row count means touching several places.

Scores should be current whenever the list is shown, and tapped rows should still send C1 to C4.

Today `onCreate` does everything in one pass. It creates `DatabaseOperation` and opens it. If the extras carried a user name and `userId` is not negative, it asks `retrieveAllSpellingCategoryScore(userId, categoryNames.length)` for the scores and copies entries 0 to 3 into `cat1Score` through `cat4Score`. It then closes the database and fills `subItemName` and `scores` one index at a time. Finally it builds a `QuizListListAdapter` over those arrays and sets it on the list. `onResume` only calls the superclass, so nothing reloads after that first pass.

The main gap is that the scores are a snapshot taken at creation. Tapping a row starts `QuizActivity` without finishing this one, so this screen probably stays in the back stack and resumes when the quiz screen goes away. On that resume the rows still show whatever `cat1Score`–`cat4Score` held at creation, even if the quiz just stored a new total. The only thing that refreshes the scores now is a full recreation of the activity.

The second weakness is the fixed reads `spellingScoreList.get(0)` through `get(3)`. They assume the list holds at least four entries. For a user with a valid id and name whose rows are not all in the table yet, a shorter list throws an index exception inside `onCreate`. The whole screen then fails over what should just be a row showing 0.

The third is the duplication around the row count. The number four lives in the two `Arrays.copyOf` calls, the four subtitle assignments, the four score assignments, the four score fields and the `if`/`else if` chain that turns position 0 to 3 into "C1" to "C4". The chain also leaves `quizNo` holding the previous tap's value for any other position. With four rows that cannot happen, but it is a trap if the count ever changes.

I want one constant for the row count and a score load that runs every time the screen resumes. I am adding a private `CATEGORY_COUNT` of 4 and using it in both `Arrays.copyOf` calls. `subItemName` and `scores` are then sized from `categoryNames.length` as they already are. Subtitles come from a small builder. Row 0 still uses `getString(R.string.threeLetters)`, and row `i` above that becomes `(i + 3) + " Letters"`. That reproduces "4 Letters", "5 Letters" and "6 Letters" exactly for rows 1 to 3, so the visible text does not change.

The score read moves into a `refreshScores` method. It first fills `scores` with 0 and keeps the same condition as today: read only when `userId >= 0 && userName != null`. Only in that case does it open the database, and it closes it right after the read. It copies `Math.min(list size, scores.length)` entries, so a short list leaves the remaining rows at 0 instead of throwing.

A second method builds the adapter and sets it on `categoryList`. `onResume` calls both. `onCreate` keeps the extras handling, builds the subtitles, creates a zero-filled `scores` array, finds the list view and attaches the click listener, but no longer touches the database.

I considered keeping one adapter from `onCreate`, updating the `scores` array in place and calling `notifyDataSetChanged`. That only works if `QuizListListAdapter` keeps a reference to the array rather than copying it, and I would have to check its code to be sure. Setting a fresh adapter on each resume works either way.

The cost is that the list's scroll position resets on resume. With four short rows that is invisible. There is also a database open and close per resume instead of one per creation. `DatabaseOperation.open` probably wraps a `SQLiteOpenHelper`, which handles repeated open/close cycles cheaply, but that is worth confirming.

The alternative of reading once in `onCreate` and again in `onRestart` would skip the first resume. It would also split the loading across two lifecycle methods. Doing it only in `onResume` means exactly one read per appearance, including the first, since `onCreate` is always followed by `onResume`.

`cat1Score` to `cat4Score` are replaced by the `scores` array, so they go away along with the comment that described them. `cat5Score` to `cat10Score` are private fields this change has nothing to do with, so I leave them alone. The file header and the field comments that say scores are read in `onCreate` or that everything is fixed at four literal rows have to be reworded to match.

In the click listener, the `if` chain becomes a `categoryCode(position)` helper that returns `"C" + (position + 1)`, and `category` gets the same value as `quizNo`, as before. Before computing the code, a bounds check returns without starting anything if `position` is outside `0` to `categoryNames.length - 1`. That replaces the stale-`quizNo` behaviour with doing nothing for a position that is not a category row. The extras stay exactly as they are: `UserId`, `UserName`, `TotalScore`, `Gender`, `VolumeOff`, `CategoryIndex`, `ActionBarTitle` (still `barTitle`) and `QuizNumber`.

Two examples. Suppose the extras give `UserId` 3 and `UserName` "amy", and the database returns four beans with totals 5, 0, 2, 7. Today the rows show 5, 0, 2, 7. If the user then plays category C2 and comes back after it stored 4, the rows still show 5, 0, 2, 7. With the change, the first resume shows 5, 0, 2, 7, and the resume after the quiz reads again and shows 5, 4, 2, 7. Now suppose the database returns only two beans with totals 5 and 1. Today `get(2)` throws and the screen never appears. With the change, the rows show 5, 1, 0, 0.

With no extras at all, `userId` stays 0 and `userName` stays null. No read happens under either version, and all four rows show 0. In both versions a tap on the third row sends `QuizNumber` "C3" and `CategoryIndex` 2.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. So the adapter still exists once `setup()` returns, and that test keeps getting a populated four-row list. A test should check that a no-extras launch gives an adapter with four rows and all scores 0. It should check that clicking position 2 starts `QuizActivity` with `QuizNumber` "C3". Ideally, with a seeded database, it should also check that pausing, storing a new score and resuming changes the shown score, and that a user with fewer stored categories still opens the screen with zeros in the missing rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the first four quiz categories with letter-count subtitles and each one's stored score,
  * and opens QuizActivity for the tapped row with the user's details and a category code. Scores
- * are read from the database in onCreate only when the extras supplied a user name and userId is
- * not negative; otherwise each row shows 0. Back and the action-bar home button both return to
- * HomeActivity in a cleared task.
+ * are re-read from the database every time the list resumes, only when the extras supplied a user
+ * name and userId is not negative; otherwise, and for any row the database has no entry for, the
+ * row shows 0. Back and the action-bar home button both return to HomeActivity in a cleared task.
  */
 package com.evlelor.spelling.quiz.activity;
 
@@ -34,30 +34,32 @@
 	private DatabaseOperation databaseOperations = null;
 	
 	/**
-	 * Only the first four names are copied, and the subtitles, scores and click mapping below are
-	 * all fixed at four rows. copyOf pads with null if the constant is shorter.
-	 */
-	private String[] categoryNames = Arrays.copyOf(KidsSpellingConstant.CATEGORY_TYPES_NAMES, 4);
+	 * Number of category rows shown. Names, icons, subtitles, scores and the click mapping are all
+	 * sized from it.
+	 */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Only the first CATEGORY_COUNT names are copied. copyOf pads with null if the constant is
+	 * shorter.
+	 */
+	private String[] categoryNames = Arrays.copyOf(KidsSpellingConstant.CATEGORY_TYPES_NAMES, CATEGORY_COUNT);
 	private String[] subItemName = null;
+	/**
+	 * One score per row, refilled from the database in onResume; rows without a stored score
+	 * show 0.
+	 */
 	private Integer[] scores = null;
 	/**
-	 * First four icons, paired by index with categoryNames.
-	 */
-	Integer[] imgid = Arrays.copyOf(KidsSpellingConstant.CATEGORY_ICONS, 4);
+	 * First CATEGORY_COUNT icons, paired by index with categoryNames.
+	 */
+	Integer[] imgid = Arrays.copyOf(KidsSpellingConstant.CATEGORY_ICONS, CATEGORY_COUNT);
 	Integer starImage = R.drawable.icon_orange_star;
 	
 	private int totalScore;
 	private String userName;
 	private boolean offVolume;
 	
-	/**
-	 * The first four are filled from the database in onCreate when a user was passed; otherwise
-	 * they stay 0.
-	 */
-	private int cat1Score;
-	private int cat2Score;
-	private int cat3Score;
-	private int cat4Score;
 	private int cat5Score;
 	private int cat6Score;
 	private int cat7Score;
@@ -78,9 +80,8 @@
 		if (getActionBar() != null)
 			getActionBar().setTitle("Quiz Type");
 
+		// Opened and closed around each score read, which happens in onResume.
 		databaseOperations = new DatabaseOperation(this);
-		// Opened before the score read and closed right after it, whether or not the read runs.
-		databaseOperations.open();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -93,36 +94,12 @@
 			offVolume = extras.getBoolean("VolumeOff");
 		}
 
-		if (userId >= 0 && userName != null) {
-			// Requests four scores and reads indices 0 to 3, so the list must hold at least four
-			// entries.
-			List<SpellingScoreBean> spellingScoreList = databaseOperations.retrieveAllSpellingCategoryScore(userId, categoryNames.length);
-			cat1Score = spellingScoreList.get(0).getTotalScore();
-			cat2Score = spellingScoreList.get(1).getTotalScore();
-			cat3Score = spellingScoreList.get(2).getTotalScore();
-			cat4Score = spellingScoreList.get(3).getTotalScore();
-		}
-		databaseOperations.close();
-
-		subItemName = new String[categoryNames.length];
+		subItemName = buildSubtitles();
 		scores = new Integer[categoryNames.length];
-
-		// Only the first subtitle comes from string resources; the rest are literals.
-		subItemName[0] = getString(R.string.threeLetters);
-		subItemName[1] = "4 Letters";
-		subItemName[2] = "5 Letters";
-		subItemName[3] = "6 Letters";
-
-		scores[0] = cat1Score;
-		scores[1] = cat2Score;
-		scores[2] = cat3Score;
-		scores[3] = cat4Score;
-
-		int txtcolor = getResources().getColor(R.color.scoreBlack);
-		QuizListListAdapter adapter = new QuizListListAdapter(this, imgid, categoryNames, subItemName, scores, starImage,
-				txtcolor);
+		Arrays.fill(scores, 0);
+
+		// The adapter is set in onResume, once the scores have been read.
 		categoryList = (ListView) findViewById(R.id.questionGroupList);
-		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,22 +112,14 @@
 			    intent.putExtra("Gender", gender);
 			    intent.putExtra("VolumeOff", offVolume);
 			    
-				// Maps the row position to the codes C1 to C4, position plus one, and both fields
-				// get the same code. Any other position would leave quizNo as set by the previous
-				// tap.
-				if (position == 0) {
-					quizNo = "C1";
-					category = "C1";
-				} else if(position == 1) {
-					quizNo = "C2";
-					category = "C2";
-				} else if(position == 2) {
-					quizNo = "C3";
-					category = "C3";
-				} else if(position == 3) {
-					quizNo = "C4";
-					category = "C4";
+				// Only the category rows carry a code; any other position starts nothing.
+				if (position < 0 || position >= categoryNames.length) {
+					return;
 				}
+				// Maps the row position to the code C followed by position plus one, and both
+				// fields get the same code.
+				quizNo = categoryCode(position);
+				category = quizNo;
 
 				intent.putExtra("CategoryIndex", position);
 				intent.putExtra("ActionBarTitle", barTitle);
@@ -170,6 +139,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the scores each time the list comes back into view so a quiz just finished
+		// shows its new score without recreating this screen.
+		refreshScores();
+		showScores();
+	}
+
+	/**
+	 * Reads each category's stored score into scores. When no user was passed, or the database
+	 * returns fewer entries than there are rows, the missing rows show 0.
+	 */
+	private void refreshScores() {
+		Arrays.fill(scores, 0);
+		if (userId < 0 || userName == null) {
+			return;
+		}
+		databaseOperations.open();
+		List<SpellingScoreBean> spellingScoreList = databaseOperations.retrieveAllSpellingCategoryScore(userId, categoryNames.length);
+		int count = Math.min(spellingScoreList.size(), scores.length);
+		for (int i = 0; i < count; i++) {
+			scores[i] = spellingScoreList.get(i).getTotalScore();
+		}
+		databaseOperations.close();
+	}
+
+	/**
+	 * Sets a fresh adapter over the current names, subtitles and scores.
+	 */
+	private void showScores() {
+		int txtcolor = getResources().getColor(R.color.scoreBlack);
+		QuizListListAdapter adapter = new QuizListListAdapter(this, imgid, categoryNames, subItemName, scores, starImage,
+				txtcolor);
+		categoryList.setAdapter(adapter);
 	}
 
 	@Override
@@ -201,4 +202,23 @@
 	public void goUp() {
 		onBackPressed();
 	}
+
+	/**
+	 * Row 0 holds three-letter words and each later row one letter more. Only the first subtitle
+	 * comes from string resources; the rest are built as "N Letters".
+	 */
+	private String[] buildSubtitles() {
+		String[] subtitles = new String[categoryNames.length];
+		for (int i = 0; i < subtitles.length; i++) {
+			subtitles[i] = i == 0 ? getString(R.string.threeLetters) : (i + 3) + " Letters";
+		}
+		return subtitles;
+	}
+
+	/**
+	 * Category code for a row: C1 for position 0, C2 for position 1, and so on.
+	 */
+	private String categoryCode(int position) {
+		return "C" + (position + 1);
+	}
 }
